When a child task is removed from the group before it finishes, the listener ignores it. The child stays registered and stays in the pending list. Its entry in the target stays marked as not done. After that, the "every entry is done" check can never pass, so the source listeners are never told the group is complete. Anything waiting on the group waits forever.

A removed child should count as withdrawn from the group. The group should then complete as soon as every child that is still tracked has finished, with the same notification and ready-flag handling as an ordinary completion.

Today `onChildDone` does all the work. It unregisters the child and removes it from `source.pending`. It then sets `done` on the child's `BoardState`, found by `target.entries.get(childTask)`. If the source is not cancelled, it walks `target.entryList` and returns at the first entry whose `done` is false. Only when every entry is done does it notify a clone of `source.listeners` with the target and clear `target.ready`. `onChildRemoved` has an empty body.

That empty body is the gap. A child that is taken away instead of finishing never reaches `onChildDone`, so three things go wrong:
- This listener stays registered on it.
- It stays in `pending`.
- Its `BoardState` stays in `entryList` with `done` false.

Every later completion of a sibling runs the loop, hits that stale entry and returns. Take three children where two finish and the third is removed. Today the first two calls to `onChildDone` each return early, and the removal does nothing. No listener is ever notified and `target.ready` is never cleared.

The fix needs removal to do the same bookkeeping as completion, with one difference. A removed child contributes no result, so its entry should leave the target entirely instead of being marked done. Marking it done would be the smaller change. It would also leave a `BoardState` for a child that never produced anything in a target that listeners later read as a finished group. Dropping the entry from both `target.entries` and `target.entryList` keeps the target honest. I expect `entries` is a map keyed by the child, since it is looked up with `get(childTask)`, so `remove(childTask)` is the matching call. `entryList.remove(state)` removes the same object from the list.

Once the entry is gone, the group may now be complete. The removed child might have been the only unfinished one. So the completion check has to run from both callbacks. Copying the loop and the notification block into `onChildRemoved` would leave two copies of the cancelled check, the all-done scan, the cloned notification and the ready reset, which could drift apart. Instead I move that block into a private `completeIfAllDone` method. The move happens at the point where `onChildDone` sets `done`, so the existing body carries over unchanged behind a new method header, and `onChildDone` simply calls it.

The existing comments inside that block stay true. Any unfinished entry still ends the call. The listeners copy is still iterated, and the ready flag is still cleared after every listener has run. The class header comment does need a sentence about what removal now does.

Edge cases for `onChildRemoved`:
- If the child has no entry in the target, so `get` returns null, there is nothing to drop. The method returns after unregistering and removing it from `pending`.
- If the entry is already done, I leave it alone. Its result is part of the group, and the group may already have reported it. Removing it and re-running the check could announce completion a second time. This case should be rare anyway, because `onChildDone` already unregisters the listener.
- Unregistering happens first, as in `onChildDone`, so a removed child cannot call back into this listener later.
- The cancelled flag is respected because the shared helper keeps the `!taskGroup.cancelled` guard.

One behaviour to be deliberate about: if every child is removed, `entryList` ends up empty. The all-done scan then passes trivially, and listeners receive an empty target. I accept that. The alternative is leaving them waiting forever, which is exactly the bug. The helper's all-done scan also has no emptiness check of its own that I would have to work around.

Examples under the new code:
- Three children, two finish, third removed. The two `onChildDone` calls return early as before. Then `onChildRemoved` drops the third `BoardState`, and `entryList` holds two done entries. Each source listener gets `onChildDone(target)` once, and `target.ready` becomes false.
- Three children, first removed while the other two are still running. `entryList` shrinks to two unfinished entries. The scan returns at the first one and nobody is notified, as it should be. The group completes when the second of the remaining two finishes.

A test should pin down several things:
- Removal of the last unfinished child fires the listeners exactly once.
- Removal of an earlier child leaves notification to the final completion.
- Removal while cancelled notifies nobody.
- Removal of an already done child neither drops its entry nor re-fires.
- After removal, the child is absent from `pending` and no longer holds this listener.

@@ -3,8 +3,9 @@
  * children, the cancelled flag and the listeners; the target keeps a BoardState per child with a
  * done flag. When a child finishes, it is unregistered, removed from pending and marked done. If
  * the source is not cancelled and every entry is done, the source listeners receive the target and
- * the target's ready flag is cleared. notifyReady passes readiness on once no children are
- * pending.
+ * the target's ready flag is cleared. A child that is removed before finishing is unregistered and
+ * dropped from pending and from the target, and completion is then judged on the entries that
+ * remain. notifyReady passes readiness on once no children are pending.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         taskGroup.pending.remove(childTask);
         TaskGroup target = this.target;
         ((BoardState)target.entries.get(childTask)).done = true;
+        completeIfAllDone();
+    }
+
+    // Notifies the source listeners once every entry still in the target is done.
+    private void completeIfAllDone() {
+        TaskGroup taskGroup = this.source;
+        TaskGroup target = this.target;
         if (!taskGroup.cancelled) {
             ArrayList list = target.entryList;
             int size = list.size();
@@ -66,6 +74,19 @@
 
     @Override
     public final void onChildRemoved(ChildTask childTask) {
+        // A removed child never finishes, so it must not keep the group waiting.
+        childTask.removeListener(this);
+        this.source.pending.remove(childTask);
+        TaskGroup target = this.target;
+        BoardState state = (BoardState)target.entries.get(childTask);
+        // A finished child keeps its entry; its result already belongs to the group.
+        if (state == null || state.done) {
+            return;
+        }
+
+        target.entries.remove(childTask);
+        target.entryList.remove(state);
+        completeIfAllDone();
     }
 
     public ChildCompletionListener(TaskGroup taskGroup, TaskGroup taskGroup1) {
